In the forgotten-password dialog, the resend link stays live all the time. Someone whose code is slow to arrive can tap it again and again, each tap counts as a new request, and nothing on screen suggests waiting. After a tap on resend, the link should be unavailable for 30 seconds and show the remaining time after its usual text, then return to normal. The wait should carry on correctly if the screen is rotated or recreated. Opening the dialog, the first send, cancel and reset should behave as they do now.

The resend link gets a ForgetPasswordClickListener with index 2, wrapped in a TrackingClickListener, and that is the whole of its setup. Nothing in those lines changes the link after a tap, so it is as tappable a moment later as it was before. What the listener does for index 2 is in another class; it probably asks the view model for a fresh code, and the name of the link says as much.

The gap is about how a reset code travels. It takes some seconds to arrive, and in that time the dialog offers a link that invites another tap and gives no hint that waiting is the right thing to do. If a new code replaces the previous one on the server, which I can only suppose, eager tapping even makes the first message useless when it finally lands. A short visible wait answers both the repeated requests and the missing hint.

Take a tap when SystemClock.elapsedRealtime() reads 100000, and another at 102000. Under the present lines the second tap goes to the TrackingClickListener exactly like the first. Under the new lines the first tap sets resendAvailableAt to 130000 and disables the link. At 102000 there are 28000 milliseconds left, the text ends in (00:28), and the tap does nothing because a disabled view does not run its click listener.

I wrap the TrackingClickListener and not the ForgetPasswordClickListener. The tracking listener is already handed to setOnClickListener, so I know it is a View.OnClickListener, whereas the type it expects for its own second argument is declared elsewhere. Wrapping on the outside keeps the analytics report and the click behaviour in the same relation as before. The wait starts after the tap is forwarded, so whatever the tracking listener reads from the view, it still finds the link enabled and with its normal text.

An obvious alternative is to begin the wait when the send result arrives, since a failed request arguably should not cost the user half a minute. That result comes as an Event of Boolean, which a handler probably consumes once, and reading it a second time from here could take it away from that handler. Starting from the tap needs no knowledge of that class. The price is that a resend that fails still waits out its 30 seconds, and I accept that for a span this short.

I also considered starting the wait from the send button. A tap there may be turned down before anything is sent, for instance because the address is empty, and a countdown would then refer to a code that does not exist. I keep the wait tied to the resend link, which is what the request is about, and leave the listener on the send button alone.

For the state I store a moment and not a number of seconds left. resendAvailableAt is a point on the elapsedRealtime clock, which keeps counting while the device sleeps and does not move when the user changes the wall clock. Anything that has to redraw the link can work out the remaining time from that one value. A stored count would need to be corrected for all the time in which nobody decreased it.

Rotation is the case that would undo a simple version. The view is rebuilt, the link comes back enabled from the layout, and a turn of the phone becomes a way past the wait. So the moment goes into onSaveInstanceState and is read back when the views are set up. With the values above and a rotation finished at 112000, the remaining time is 18000 milliseconds and the link returns disabled with (00:18). If the screen comes back at 130500, the remainder is negative, runResendCooldown returns early, and the fresh link is left untouched.

The same early return covers the first opening. resendAvailableAt starts at zero, the clock is past zero, so nothing is disabled and no text is set. I read the saved value with the current field as the default, which also helps if the view is rebuilt on the same dialog object with a bundle that lacks the key. I cap the remainder at RESEND_COOLDOWN_MS too, so a stored moment that makes no sense against the current clock, say after a restart of the device, can never lock the link for longer than the normal wait.

The usual text is taken from the view itself during setup, before any countdown touches it. That keeps whatever wording and translation the layout supplies and avoids a second copy of the string. TextUtils.concat keeps styling if the label has any, and DateUtils.formatElapsedTime gives a minutes and seconds form without a new text to translate. The view is now cast to TextView, which its id strongly suggests, but the layout is worth a glance to confirm it.

Rounding matters for a countdown that people read. CountDownTimer calls back a little late, so a tick meant for 29000 may report 28990. Plain division would show 28 and the last second would read as zero while the link is still disabled. Rounding up turns 28990 into 29, and any remainder under a second shows as 00:01 until onFinish restores the label and enables the link.

The timer has to end with the view. A tick after the view is gone would look up a link that no longer exists, so onDestroyView stops the timer before it calls super and before the view cache is cleared. Starting a countdown also stops any earlier one first, so there is never more than one timer writing to the link. The stored moment is deliberately left alone at that point, because the wait itself is not over just because the view is.

Other code that relies on this dialog should not notice. LoginDialog handling creates it with the plain constructor and shows it, the click listener asks for the view model, and the result handler reaches for the loading dialog; I keep all of those as they are, and everything new is private apart from the standard onSaveInstanceState override. One thing still to check is whether another class enables or disables the resend link by itself, since the end of the countdown always enables it.

A test should pin down that one tap forwards exactly one click and leaves the link disabled, and that a second tap within 30 seconds forwards nothing. It should move the clock to the end and expect the original text and an enabled link. It should recreate the dialog partway and expect the remaining time, not a full 30 seconds and not a live link. Finally, a dialog that has just been opened should show the link with its layout text and enabled.

@@ -3,11 +3,16 @@
  * reset each get a ForgetPasswordClickListener selected by index 0 to 3, wrapped in a
  * TrackingClickListener that reports an analytics event or action. The view model's sendResult,
  * resetResult and stateEvents are observed with this dialog as lifecycle owner. Two
- * ForgetPasswordDialogHandler variants and a ForgetPasswordStateObserver react to them.
+ * ForgetPasswordDialogHandler variants and a ForgetPasswordStateObserver react to them. After a
+ * tap, the resend link is disabled for a short wait while its text counts down.
  */
 package com.fensalix.waterapp.feature.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
 import org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt;
 
 public final class ForgetPasswordDialog extends BaseDialog {
+  private static final long RESEND_COOLDOWN_MS = 30000L;
+  private static final long RESEND_TICK_MS = 1000L;
+  private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+  private CharSequence resendLabel;
+  /**
+   * The SystemClock.elapsedRealtime() moment from which resend may be tapped again.
+   */
+  private long resendAvailableAt;
+  private CountDownTimer resendTimer;
   public HashMap _$_findViewCache;
   public final Lazy viewModel$delegate;
   /**
@@ -95,9 +110,23 @@
     Analytics.Action action = Analytics.Action.INSTANCE;
     ForgetPasswordClickListener sendListener = new ForgetPasswordClickListener(1, this);
     sendButton.setOnClickListener(new TrackingClickListener(action, sendListener));
-    View resendText = this._$_findCachedViewById(R.id.resendTxt);
+    TextView resendText = (TextView) this._$_findCachedViewById(R.id.resendTxt);
+    this.resendLabel = resendText.getText();
     ForgetPasswordClickListener resendListener = new ForgetPasswordClickListener(2, this);
-    resendText.setOnClickListener(new TrackingClickListener(event, resendListener));
+    final View.OnClickListener resendClick = new TrackingClickListener(event, resendListener);
+    resendText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        resendClick.onClick(view);
+        ForgetPasswordDialog.this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        ForgetPasswordDialog.this.runResendCooldown();
+      }
+    });
+    // A wait that was running before the view was recreated goes on from where it should be now.
+    if (savedInstanceState != null) {
+      this.resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+    }
+    this.runResendCooldown();
     View resetButton = this._$_findCachedViewById(R.id.resetBtn);
     ForgetPasswordClickListener resetListener = new ForgetPasswordClickListener(3, this);
     resetButton.setOnClickListener(new TrackingClickListener(action, resetListener));
@@ -120,7 +149,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+  }
+
+  @Override
   public void onDestroyView() {
+    this.stopResendTimer();
     super.onDestroyView();
     HashMap cache = this._$_findViewCache;
     if (cache != null) {
@@ -143,4 +179,51 @@
   public final ForgetPasswordViewModel getViewModel() {
     return (ForgetPasswordViewModel) this.viewModel$delegate.getValue();
   }
+
+  /**
+   * Counts down to resendAvailableAt on the resend link. Does nothing to the link when that moment
+   * has already passed.
+   */
+  private void runResendCooldown() {
+    this.stopResendTimer();
+    long remaining = Math.min(this.resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+    if (remaining <= 0L) {
+      return;
+    }
+
+    this.showResendWait(remaining);
+    this.resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        ForgetPasswordDialog.this.showResendWait(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        ForgetPasswordDialog.this.resendTimer = null;
+        ForgetPasswordDialog.this.showResendReady();
+      }
+    }.start();
+  }
+
+  private void stopResendTimer() {
+    if (this.resendTimer != null) {
+      this.resendTimer.cancel();
+      this.resendTimer = null;
+    }
+  }
+
+  private void showResendWait(long remainingMillis) {
+    // Rounded up, so the text never reads zero while the link is still disabled.
+    long seconds = (remainingMillis + RESEND_TICK_MS - 1L) / RESEND_TICK_MS;
+    TextView resendText = (TextView) this._$_findCachedViewById(R.id.resendTxt);
+    resendText.setEnabled(false);
+    resendText.setText(TextUtils.concat(this.resendLabel, " (" + DateUtils.formatElapsedTime(seconds) + ")"));
+  }
+
+  private void showResendReady() {
+    TextView resendText = (TextView) this._$_findCachedViewById(R.id.resendTxt);
+    resendText.setText(this.resendLabel);
+    resendText.setEnabled(true);
+  }
 }
